Queueing a request and starting a long-timeout request each wrap their work in a scope function whose lambda parameter has the same name as the property it is called on. Inside the block, `eventProcessor` silently means something else than it does one line above. Make it obvious in both places that one processor is used for the whole operation, with no change in behaviour.

Both places open with `eventProcessor.let { eventProcessor: EventProcessor -> ...`. The outer `eventProcessor` is the property and the inner one is the lambda parameter that shadows it. The parameter does real work, because the comment in `queue` says that `let` pins one processor, so that the consumer is bound to the same instance it is enqueued on. A second read of the property could probably return a different instance if the processor is replaced in between. That guarantee now rests on a reader noticing that two identical names mean different things.

The weakness is in maintenance, not in the result. `let` is normally read as a null check or a transformation, and here it is neither: the value is declared as a plain `EventProcessor`, and nothing uses what the block returns. Someone tidying up could remove the wrapper as redundant, and the code would still compile because every `eventProcessor` inside would then resolve to the property. The single read would become two without any warning. In `startLongTimeoutRequest` nothing even hints at the pinning, as the KDoc speaks only of the token being set before the request starts.

I will read the property once into a local `val currentEventProcessor` and use that name for the rest of each method. I prefer this to merely renaming the lambda parameter, which would end the shadowing but keep a scope function and a level of nesting that add nothing. `with` or `run` would be worse: the calls would lose their receiver, and `requestProcessor = this` in `queue` would then refer to the processor instead of the enclosing object. With a local variable, `this` keeps its present meaning. The comment in `queue` has to change as well, since it names `let`, and the long-timeout path deserves a short comment of its own.

Take a request queued with `addFirst` set to true while the property returns processor P1, and suppose P2 takes its place just after that read. Today the lambda parameter is P1, so the consumer is built with P1 and enqueued on P1 with true. With the local variable the result is the same. For a long-timeout request in the same situation, `setSessionTokenIfTokenRequest` and `startLongTimeoutRequest` both go to P1, in that order, before and after. With the wrapper simply dropped, the token could be set on P1 and the request started on P2, which is the mistake that the new name should discourage.

No signature changes, so code that obtains the processor through `RequestProcessor.newInstance` needs no adjustment. The existing tests should pass as they are. A test worth having would check that the consumer handed to `enqueue` carries the very processor that receives it, and that for a long-timeout request the token call precedes the start call on one instance. Forcing a replacement between two reads would probably need a test hook, which I would not add for this.

@@ -112,18 +112,17 @@
             return
         }
 
-        // let pins one processor, so the consumer is bound to the same instance it is enqueued on.
-        eventProcessor.let { eventProcessor: EventProcessor ->
-            eventProcessor.enqueue(
-                RequestEventConsumer(
-                    request = request,
-                    eventProcessor = eventProcessor,
-                    requestProcessor = this,
-                    offSiteRequestProcessor = offSiteRequestProcessor
-                ),
-                addFirst
-            )
-        }
+        // Read only once, so the consumer is bound to the same instance it is enqueued on.
+        val currentEventProcessor = eventProcessor
+        currentEventProcessor.enqueue(
+            RequestEventConsumer(
+                request = request,
+                eventProcessor = currentEventProcessor,
+                requestProcessor = this,
+                offSiteRequestProcessor = offSiteRequestProcessor
+            ),
+            addFirst
+        )
     }
 
     override fun queueRequestAsFirst(request: BaseRequest<*>) {
@@ -149,10 +148,10 @@
      * The token is set on the processor, for a token request, before the long request is started.
      */
     private fun startLongTimeoutRequest(request: BaseRequest<*>) {
-        eventProcessor.let { eventProcessor: EventProcessor ->
-            eventProcessor.setSessionTokenIfTokenRequest(request)
-            eventProcessor.startLongTimeoutRequest(request)
-        }
+        // Read only once, so the token is set on the same instance that starts the request.
+        val currentEventProcessor = eventProcessor
+        currentEventProcessor.setSessionTokenIfTokenRequest(request)
+        currentEventProcessor.startLongTimeoutRequest(request)
     }
 
     override fun consumeRequestsAndClear(vararg requests: BaseRequest<*>) {
